On the dashboard, tiles that the user's rights do not allow to be opened look exactly like the ones that work, and still react to a press although nothing follows. Show these tiles as visibly unavailable and stop them responding to touch, so users can tell what they may open. Counts must stay readable, and which right governs which tile must not change.

The view setup checks two rights. Without "1243" it calls setOnClickListener(null) on the total, running, stop, inactive, idle and no-data tiles, and without "1212" it does the same for the alert tile. That is all that happens to a disallowed tile. Nothing about its look changes, so a user sees a normal coloured tile, taps it and gets no answer. Clearing the listener does not even stop the press reaction: on Android, setOnClickListener marks a view clickable whatever argument it gets, null included. The tile therefore still takes the touch, can show a pressed state if its background has one, and may be presented to accessibility services as something that can be activated.

I want one small step that takes a tile out of use completely: clear the listener, mark it not clickable, and draw it at half opacity. The order matters, because setClickable(false) placed before setOnClickListener(null) would be undone by it. Seven tiles need the same three calls, so a private helper taking view ids keeps the two rights checks short and makes sure the alert tile is treated like the others. Hiding the tiles would be simpler still, but it would take away counts that these users can see today, and the rights here only govern opening. A message on tap would need a new text and would still let the user try first. Half opacity conveys the state up front and leaves the number legible.

Take a user whose rights contain "1212" but not "1243". At present the running tile ends up with no listener, clickable true and alpha 1.0, the same appearance as a tile that works. With the change it has no listener, clickable false and alpha 0.5, and so do the other five in that group, while the alert tile is left alone. For a user who holds both rights neither branch runs, so no tile is dimmed or disabled.

The backgrounds are set after the rights checks, including the rounded rectangle on the alert layout. That does not cancel the dimming, since alpha belongs to the view and not to its background drawable, so I can leave that order as it is. The fade also covers everything inside the tile, number and colour together, which is what I want. A tile that is no longer clickable lets the touch pass to its parents; that should suit pull-to-refresh, though a drag starting on a dimmed tile is worth trying by hand.

A test should create the fragment with each right missing in turn and check listener, clickable flag and alpha on both groups, so that neither right leaks into the other's tiles. With both rights present, all seven tiles should stay clickable at alpha 1.0. MainActivity creates the fragment through its no-argument constructor, and that needs no change.

@@ -100,20 +100,16 @@
             swipeRefresh.setOnRefreshListener(this);
         }
 
-        // without these rights the tiles are not clickable
+        // without these rights the tiles are not clickable and are shown dimmed
         if (!AppConstants.userRights.contains("1243")) {
-            rootView.findViewById(R.id.vgTotal).setOnClickListener(null);
-            rootView.findViewById(R.id.vgRunning).setOnClickListener(null);
-            rootView.findViewById(R.id.vgStop).setOnClickListener(null);
-            rootView.findViewById(R.id.vgInactive).setOnClickListener(null);
-            rootView.findViewById(R.id.vgIdle).setOnClickListener(null);
-            rootView.findViewById(R.id.vgNoData).setOnClickListener(null);
+            lockTiles(R.id.vgTotal, R.id.vgRunning, R.id.vgStop,
+                    R.id.vgInactive, R.id.vgIdle, R.id.vgNoData);
         }
 
         // The alert tile has its own right, "1212", so a user may open alerts without opening
         // vehicle lists, or the reverse.
         if (!AppConstants.userRights.contains("1212")) {
-            rootView.findViewById(R.id.vgAlert).setOnClickListener(null);
+            lockTiles(R.id.vgAlert);
         }
 
         // Status counts sit on filled ovals in their status colour, while the alert tile gets a
@@ -250,6 +246,22 @@
     }
 
     /**
+     * Takes the given tiles out of use: they lose their listener, no longer react to a press and
+     * are drawn half transparent, so they differ from tiles that can be opened. Their counts stay
+     * readable.
+     */
+    private void lockTiles(int... tileIds) {
+        for (int tileId : tileIds) {
+            View tile = rootView.findViewById(tileId);
+            tile.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so the flag has to be
+            // cleared afterwards.
+            tile.setClickable(false);
+            tile.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Despite the name, the shape is a full oval filled with the given colour, and it replaces any
      * background the view had.
      */
